A lattice cell can say for itself whether it is in use, but not whether it is in alert, expired or under repair. For those, screens get raw codes, must know that 1 means yes, and must parse the alert code out of text themselves, which fails if the text is not a number. Please let a cell answer these three questions directly, as it already does for being in use, with missing or unreadable alert text counting as no alert. The existing raw values must stay available and unchanged, so current screens keep working.

The class already has the right idea for one of its status codes. isInUse compares isuse against GRID_OCCUPY and GRID_FAKE_OCCUPY, so a caller gets a yes or no and never needs to know the numbers. Repair, expiry and alert have no such answer. The cabinet detail screen compares getIsRepair() with 1, and the cabinet detail adapter compares getIsExpire() with 1 and runs Integer.parseInt on getAlertStatus() before comparing that with 1. The meaning of the codes therefore lives in the callers instead of next to the other grid codes.

The alert case is the most awkward of the three, because the code is text. Each reader has to guard against empty text, parse it and then compare. The guard the adapter uses covers null and empty text but not text that is not a number, so such a value would throw while a row is being bound. Whether the server ever sends one still has to be checked, but a model that owns the value is a better place to settle it than every screen that shows a cell.

I want three boolean questions beside isInUse: isAlerting, isExpired and isUnderRepair. Each reads its existing field and compares it with a named constant. I give each code its own constant even though all three are 1 today, because they are separate server codes that only happen to share a value; the file already names its isuse codes one by one. A single shared flag constant would save a few lines but suggest a link that nothing here supports.

I considered folding everything into one status value, with alert, repair, expiry and use ranked against each other. That would force an order of precedence into the model, and the screens appear to make different choices about what to show first. Independent answers leave the ranking with the caller. I also considered changing the type of the alert value to a number, but callers treat it as text today, so that would break them for little gain.

For isAlerting there is a choice between comparing with the text "1" and parsing. I parse, so the answer agrees with the adapter's own check wherever that check gives one: "1" is an alert both ways, and so is "01", which a plain text comparison would miss. Integer.parseInt reports null, empty and non-numeric text alike with NumberFormatException, so one catch returning false covers them all and no separate null test is needed.

Take an alert text of "1": the adapter's check is true today and isAlerting returns true. With an empty text the adapter skips the parse and sees no alert, and isAlerting returns false. With "abc" the adapter's parse throws NumberFormatException, while isAlerting returns false. For the integer codes, an isExpire of 1 makes isExpired true, and 0 makes it false. A value of 2 also gives false, since only an exact 1 counts; this differs on purpose from isInUse, where 2 is one of the two accepted codes, and the comments should say so.

Nothing is stored for any of this. The answers are computed from fields the model already holds, so there is no new state to carry in the parcel and no new value to fill from the server. The new constants are static, so they add nothing to each instance. The raw getters stay as they are and current callers compile and behave as before; moving them over to the new questions can follow separately. The class comment currently singles out isInUse as the method that interprets a code, so it needs a sentence covering the other three.

A test should pin isAlerting for "1", "01", "0", null, empty text and "abc", checking that the last three return false without an exception. For isExpired and isUnderRepair it should check 0, 1 and 2, so that nobody later loosens the comparison to any nonzero value. A freshly built model should answer false to all three, because the add-lattice screen creates empty cells that way.

@@ -3,7 +3,8 @@
  * newFromRemote turns server Lattice records into models and parses their floor and room ids from
  * strings. writeToParcel and the Parcel constructor must write and read the same eleven fields in
  * the same order. The selection flag is client-side state and is not part of the parcel. isInUse
- * decides whether a cell counts as in use from the raw isuse code.
+ * decides whether a cell counts as in use from the raw isuse code. isAlerting, isExpired and
+ * isUnderRepair do the same for the alert, expiry and repair codes, where only 1 means yes.
  */
 package com.beltabex.qrcloud.model;
 
@@ -45,6 +46,21 @@
      * 当前的网格被视为已被使用
      */
     private final int GRID_FAKE_OCCUPY = 2;
+
+    /**
+     * Alert code of a cell that is in alert, once parsed from its text form.
+     */
+    private static final int ALERT_ACTIVE = 1;
+
+    /**
+     * Expiry code of a cell whose use has expired.
+     */
+    private static final int EXPIRE_ACTIVE = 1;
+
+    /**
+     * Repair code of a cell that is under repair.
+     */
+    private static final int REPAIR_ACTIVE = 1;
 
     /**
      * 当前网格的楼层Id
@@ -210,6 +226,18 @@
         return roomNum;
     }
 
+    /**
+     * The alert code is held as text, and only text that parses to 1 counts as an alert. Null,
+     * empty or non-numeric text returns false instead of throwing.
+     */
+    public boolean isAlerting() {
+        try {
+            return Integer.parseInt(alertStatus) == ALERT_ACTIVE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isBindMac() {
         return isBindMac;
     }
@@ -222,6 +250,20 @@
         return isuse == GRID_OCCUPY || isuse == GRID_FAKE_OCCUPY;
     }
 
+    /**
+     * Only code 1 counts as expired. Unlike isuse, a code of 2 returns false.
+     */
+    public boolean isExpired() {
+        return isExpire == EXPIRE_ACTIVE;
+    }
+
+    /**
+     * Only code 1 counts as under repair. Unlike isuse, a code of 2 returns false.
+     */
+    public boolean isUnderRepair() {
+        return isRepair == REPAIR_ACTIVE;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
